Every successful request in TimerCreationViewModel ends in the same event: `getTimerCreLiveData()` delivers `true` whether a timer was created or a geo timer was removed. A screen that wants to confirm the result, for example with "timer set" or "timer removed", has to remember by itself which request it sent. Observers should be able to learn from the ViewModel whether the successful request created or removed a timer, for all five request methods. The existing `true` event must keep arriving for every success, removal included, so that current observers work unchanged. Conflict and error handling stay as they are.

All five request methods finish a successful call with the identical statement, `_timerCreationLiveData.postValue(MEvent(true))`. Four of them create a timer, for a device, a preset, a group preset or a geo place, and `removeGeoTimer` takes one away. The comment on the LiveData says openly that an observer gets the same `true` event for a created or a removed timer. The information exists at the point where the result is handled, because each method knows what it asked for, but it is lost as soon as the Boolean is posted.

TimerCreationFragment calls both `createGeoTimer` and `removeGeoTimer` and observes `getTimerCreLiveData()`, so it really is in the position of receiving one signal for two opposite results. It could keep a flag of its own beside each call. However, that flag would live in the fragment, while the answer arrives through a ViewModel that outlives a recreated view or fragment. After a rotation during a request, the `true` could arrive at an instance that never set the flag. The ViewModel is therefore the better owner of this fact.

The obvious shortcut is to post `false` for a removal. I reject it, because an observer of a Boolean called "timer creation" may well read `false` as failure, and any observer that acts only on `true` would stop reacting to removals. Changing the type of `getTimerCreLiveData()` to something richer would break the existing observer in the same way. So I leave that LiveData and its values alone, and add a second one, `getTimerChangeLiveData()`, which carries a `TimerChange` of `CREATED` or `REMOVED` in the same `MEvent` wrapper.

Since every success now has to reach two LiveData objects, I do not want two statements repeated in five methods, where one could be forgotten later. A private `postTimerChange` makes both posts, and each success branch calls it with its own constant. It still uses `postValue`, as the present lines do, so it is as safe to call from a background coroutine as they are. It posts the change before the `true`. For a single request, an observer that reacts to `true` by closing the screen therefore does not do so before the change has been dispatched.

Two concrete cases show the difference. When `createTimerForDevice` gets a `Success` for device 7, the present lines post `MEvent(true)` and nothing else; the new lines post `MEvent(TimerChange.CREATED)` and then `MEvent(true)`. When `removeGeoTimer` gets a `Success` for building 3 and place 12, the present lines again post only `MEvent(true)`, which cannot be told apart from the first case. The new lines post `MEvent(TimerChange.REMOVED)` followed by the same `MEvent(true)`.

A conflict posts no change, because the new call sits only in the `Success` branch. If the user continues and the request is sent again, it probably runs through the same create method, so a later success reports `CREATED` just as a first attempt would. A geo error still goes to the EventBus as an `HTTPErrorEvent` and touches neither LiveData. One limit remains: `postValue` keeps only the latest pending value, so two successes in very quick succession can be merged into one delivery. That already applies to the `true` event, and a confirmation message does not justify a queue.

Two comments need attention. The one on the shared LiveData stays correct about the `true` event, but it should point to the place where the two cases can be told apart. The one on `createGeoTimer` says that a geo request "either posts true, posts an error event, or does nothing", which no longer describes the success case fully, so I word it as reporting success.

A test should pin down that each of the four create methods delivers `CREATED` together with `true`, and that `removeGeoTimer` delivers `REMOVED` together with `true`. It should also check that a conflict or an error delivers no change at all. The removal case matters most, because it protects both the new distinction and the old `true` that existing observers rely on.

@@ -67,12 +67,39 @@
 
     /**
      * Shared by all five request methods, including removal, so an observer gets the same true
-     * event for a created or a removed timer.
+     * event for a created or a removed timer. Observe getTimerChangeLiveData to tell them apart.
      */
     private val _timerCreationLiveData = MutableLiveData<MEvent<Boolean>>()
     fun getTimerCreLiveData(): LiveData<MEvent<Boolean>> {
         return _timerCreationLiveData
     }
+
+    /**
+     * What a successful request did to the timer.
+     */
+    enum class TimerChange {
+        CREATED,
+        REMOVED
+    }
+
+    /**
+     * Accompanies every true event of getTimerCreLiveData and says which kind of request
+     * succeeded. Conflicts and errors post nothing here.
+     */
+    private val _timerChangeLiveData = MutableLiveData<MEvent<TimerChange>>()
+    fun getTimerChangeLiveData(): LiveData<MEvent<TimerChange>> {
+        return _timerChangeLiveData
+    }
+
+    /**
+     * The change is posted first, so an observer that leaves the screen on the true event does
+     * not miss it.
+     */
+    private fun postTimerChange(change: TimerChange) {
+        _timerChangeLiveData.postValue(MEvent(change))
+        _timerCreationLiveData.postValue(MEvent(true))
+    }
+
     /**
      * Carries an action rather than the conflict itself; nothing is shown until the observer
      * invokes it.
@@ -96,7 +123,7 @@
         scope.launch {
             val res = placeRepository.createTimer(deviceId, timerCreation)
             if (res is UIConflictableResponseWrapper.Success) {
-                _timerCreationLiveData.postValue(MEvent(true))
+                postTimerChange(TimerChange.CREATED)
             } else if (res is UIConflictableResponseWrapper.Conflict) {
                 // let the user resolve the conflict, then repeat the same request
                 _conflictResolveLiveData.postValue(MEvent({
@@ -125,7 +152,7 @@
         scope.launch {
             val res = presetRepository.createTimer(presetId, timerCreation)
             if (res is UIConflictableResponseWrapper.Success) {
-                _timerCreationLiveData.postValue(MEvent(true))
+                postTimerChange(TimerChange.CREATED)
             } else if (res is UIConflictableResponseWrapper.Conflict) {
                 _conflictResolveLiveData.postValue(MEvent({
                     conflictResolver.invoke({
@@ -146,7 +173,7 @@
         scope.launch {
             val res = groupPresetRepository.createTimer(groupPresetId, timerCreation)
             if (res is UIConflictableResponseWrapper.Success) {
-                _timerCreationLiveData.postValue(MEvent(true))
+                postTimerChange(TimerChange.CREATED)
             } else if (res is UIConflictableResponseWrapper.Conflict) {
                 _conflictResolveLiveData.postValue(MEvent({
                     conflictResolver.invoke({
@@ -160,14 +187,14 @@
     }
 
     /**
-     * The plain response wrapper has no conflict case, so a geo request either posts true, posts
-     * an error event, or does nothing.
+     * The plain response wrapper has no conflict case, so a geo request either reports success,
+     * posts an error event, or does nothing.
      */
     fun createGeoTimer(buildingId: Long, placeId: Long, data: ChangeGeoPlaceTimer) {
         scope.launch {
             val res = geoRepository.createTimer(buildingId, placeId, data)
             if (res is UIResponseWrapper.Success) {
-                _timerCreationLiveData.postValue(MEvent(true))
+                postTimerChange(TimerChange.CREATED)
             } else if (res is UIResponseWrapper.Error) {
                 EventBus.getDefault().post(HTTPErrorEvent(res.error))
             }
@@ -178,7 +205,7 @@
         scope.launch {
             val res = geoRepository.removeTimer(buildingId, placeId, data)
             if (res is UIResponseWrapper.Success) {
-                _timerCreationLiveData.postValue(MEvent(true))
+                postTimerChange(TimerChange.REMOVED)
             } else if (res is UIResponseWrapper.Error) {
                 EventBus.getDefault().post(HTTPErrorEvent(res.error))
             }
